A bidding signal request that arrives while the ad SDK is still starting is passed straight to the SDK, as if it were ready. Whatever comes back counts as success, even a missing token, so the network can lose its place in that auction for no good reason.

Such requests should wait for the start to end. If it succeeds, each gets its token, or a failure of its own if reading the token throws. If the start fails, they should fail with the error that init reports. Nobody may be left waiting when the init call itself throws. Requests outside the start window should behave as today.

In collectSignals, once the unit id has passed its numeric check, the code goes directly to getBiddingToken and hands the result to request.onSuccess. Nothing on that path asks whether the SDK is running. The comment there is frank that a null token is still a success, so the mediation side cannot tell "this network has nothing" from "this network was asked too early".

The start itself is asynchronous. initAds ends by calling init with the adapter as callback, and the outcome arrives later through onSuccess or onError. Those two methods only talk to initRequest. So between the init call and its callback there is a window in which the adapter knows that an answer is coming, and makes no use of that knowledge. Whether the mediation core ever asks for signals in that window still has to be checked, but nothing in collectSignals guards against it.

Take a request for unit id "1024" that arrives just after init is called. Under the present lines the id parses as a number, getBiddingToken runs against an SDK that is still starting, and if it gives null the request is closed as a success without a token. Under the new lines the same request is put in waitingSignals, collectSignals returns, and when onSuccess comes getBiddingToken is called with the same unitId and the request's own timestamp. A request for "abc" fails with code 10 and "Invalid AdUnit id" in both cases, because the numeric check still runs first and a bad id never waits.

The simplest alternative is to fail early requests while the SDK is not initialised. That is honest, but it throws away an auction that a short wait would save, and it also changes the result for requests made when no start is under way. I prefer to hold back only those requests for which a callback is actually due. That is why I keep a separate isSdkStarting flag and do not decide on isInitialized alone: "not initialised" also covers "never started" and "start failed", and in those states nobody would come to wake the waiting request.

Both checks still have a role. If isInitialized already says true, the request is served at once even if the callback has not arrived, since there is nothing left to wait for. That check sits outside the lock, because I do not want to call into the SDK while holding a lock that its callback also needs. If the callback slips in between the check and the lock, the flag is already false by the time it is read, so the request goes down the direct path and is not stranded.

The flag has to be set before init is called, not after. An SDK that is already up, or that rejects its configuration quickly, may invoke the callback before the call returns. Setting the flag afterwards would then leave it true with no callback to come, and every later request made while the SDK is not ready would wait for ever. The same reasoning covers an exception from init: I clear the flag, fail whatever has gathered with code 10 and "Init interrupted", and rethrow, so that the caller of initAds sees the same exception as it does now.

Requests may come from a different thread than the SDK callback, so the list and the flag must change together. I use the list as the lock for both. Taking the waiting requests clears the flag, copies the list and empties it in one step, and the answers go out after the lock is released. Calling request code under the lock would invite a deadlock if an answer leads to another signal request elsewhere. A second callback for the same start finds an empty list and answers nobody twice.

Order matters in the two callbacks as well. I take the waiting requests first, then report to initRequest exactly as today, then answer them. If the report to initRequest makes the core ask for signals immediately, that new request finds the flag already cleared and is served directly. And the core hears that init has ended before it hears tokens that depend on it, which is the order it most likely expects.

When the start fails, each waiting request gets the error that toAdError produces, the same object that initRequest receives. This is a visible difference: those requests used to get whatever the token call gave, and now they get a failure that says why. I think that is right, because a token from an SDK that has refused to start is of no use to a bidder. Requests made after the failure still go directly to getBiddingToken, as they do now, and a new call to initAds opens a new waiting window.

Reading tokens from inside onSuccess brings one new risk. An exception from getBiddingToken used to surface to whoever called collectSignals; now, for a request that has waited, it would surface in the SDK's callback and leave the rest of the list unanswered. So the loop catches it per request, fails that one with code 10 and goes on. The catch covers only the token read and not request.onSuccess, otherwise an exception thrown by the receiver could lead to a second answer for the same request. On the direct path an exception still travels to the caller.

One limit remains: if the SDK never calls back, the waiting requests stay unanswered. The init request is in the same position there, and the core probably has its own time limit for both, though that still has to be checked. I would rather not invent a timeout in an adapter that has none. Nothing changes for those who register the adapter: tests elsewhere in the program refer to it by class, and its constructor stays without arguments.

A test should pin down the window from both ends. With init called and no callback yet, a request for "1024" must have no answer; after onSuccess it must have exactly one, and two waiting requests must be answered in the order they came. After onError the waiting request must carry the same error as the init request. It is also worth checking a callback fired from inside init, an init that throws, a first token read that throws while the second request still gets its token, and a request made before any start, which must go directly to the SDK.

@@ -4,7 +4,8 @@
  * and onError then report back on initRequest. Each loadAd builds a format-specific handler from
  * the request. Splash, interstitial and rewarded register the shared localExtras map per unit id
  * on the SDK class first, while banner and native receive the map directly. collectSignals
- * supplies the bidding token for a numeric unit id.
+ * supplies the bidding token for a numeric unit id. A signal request that comes while the SDK is
+ * still starting is kept, and is answered once that start has ended.
  */
 package com.velvovik.adapters
 
@@ -44,6 +45,18 @@
      */
     private val localExtras = mapOf("mediation" to "cas.ai")
 
+    /**
+     * Signal requests that came while the SDK was starting, in order of arrival. The list is also
+     * the lock for itself and for [isSdkStarting].
+     */
+    private val waitingSignals = ArrayList<SignalRequest>()
+
+    /**
+     * True from just before the SDK init call until its callback, so only while somebody is going
+     * to answer the requests in [waitingSignals].
+     */
+    private var isSdkStarting = false
+
     override fun getAdapterVersion(): String = "1.8.6.3"
     override fun getMinSDKVersion(): String = "1.8.6.3"
     override fun getSDKVersion(): String = MaticooAds.getSDKVersion()
@@ -56,9 +69,27 @@
             request.onAdLoadFailed(AdError(10, "Invalid AdUnit id"))
             return
         }
-        val biddingToken = MaticooAds.getBiddingToken(request.unitId, request.timestamp)
+        if (keepUntilStarted(request)) return
+        request.onSuccess(readBiddingToken(request))
+    }
+
+    /**
+     * Keeps the request if the SDK is starting right now, and tells whether it did. Before any
+     * start and after a failed one no callback is due, so the request is not kept.
+     */
+    private fun keepUntilStarted(request: SignalRequest): Boolean {
+        // Asked outside the lock, because the SDK callback needs that lock too.
+        if (isInitialized()) return false
+        synchronized(waitingSignals) {
+            if (!isSdkStarting) return false
+            waitingSignals.add(request)
+            return true
+        }
+    }
+
+    private fun readBiddingToken(request: SignalRequest): String {
         // A null token is still reported as success, as an empty string.
-        request.onSuccess(biddingToken ?: "")
+        return MaticooAds.getBiddingToken(request.unitId, request.timestamp) ?: ""
     }
 
     override fun loadAd(request: AppOpenRequest): AdHandler {
@@ -110,15 +141,29 @@
                 .logEnable(config.SdkSettings.debugMode)
                 .localExtra(localExtras)
                 .build()
-        MaticooAds.init(request.context, config, this)
+        // Set before the init call, since the callback may come before that call returns.
+        synchronized(waitingSignals) { isSdkStarting = true }
+        try {
+            MaticooAds.init(request.context, config, this)
+        } catch (e: Throwable) {
+            // No callback is expected any more, so no signal request may go on waiting for it.
+            failSignals(takeWaitingSignals(), AdError(10, "Init interrupted"))
+            throw e
+        }
     }
 
     override fun onSuccess() {
+        // Taken before the report, so a signal request made during the report is not kept.
+        val waiting = takeWaitingSignals()
         initRequest.onSuccess()
+        answerSignals(waiting)
     }
 
     override fun onError(error: InternalError) {
-        initRequest.onAdLoadFailed(com.velvovik.adapters.maticoo.MaticooErrors.toAdError(error))
+        val adError = com.velvovik.adapters.maticoo.MaticooErrors.toAdError(error)
+        val waiting = takeWaitingSignals()
+        initRequest.onAdLoadFailed(adError)
+        failSignals(waiting, adError)
     }
 
     override fun onUserPrivacyChanged(privacy: com.velvovik.mediation.ConsentInfo) {
@@ -128,4 +173,34 @@
         privacy.ccpaStatus?.let { MaticooAds.setDoNotTrackStatus(it) }
     }
 
+    /**
+     * Marks the start as ended and hands over the kept requests. The caller answers them outside
+     * the lock.
+     */
+    private fun takeWaitingSignals(): List<SignalRequest> = synchronized(waitingSignals) {
+        isSdkStarting = false
+        val taken = waitingSignals.toList()
+        waitingSignals.clear()
+        taken
+    }
+
+    private fun answerSignals(requests: List<SignalRequest>) {
+        for (request in requests) {
+            // One failing token must not leave the requests behind it without an answer.
+            val biddingToken = try {
+                readBiddingToken(request)
+            } catch (e: Exception) {
+                request.onAdLoadFailed(AdError(10, e.message ?: "Bidding token failed"))
+                continue
+            }
+            request.onSuccess(biddingToken)
+        }
+    }
+
+    private fun failSignals(requests: List<SignalRequest>, error: AdError) {
+        for (request in requests) {
+            request.onAdLoadFailed(error)
+        }
+    }
+
 }
